When the user pulls down in a matchmaker chat to see earlier messages, the screen never learns that it has reached the start of the conversation. Every further pull waits a second, asks the server for yet another page number and gets the same "all loaded" answer. Meanwhile the page counter keeps climbing past the last real page. An earlier page that arrives after the chat has reloaded its newest messages can also land on top of a list it does not belong to. The chat should remember when the oldest messages are on screen and say so straight away. It should go back to asking only after the newest messages are loaded again.

Today the pull-down handler always waits a second and then checks one thing: whether the field matchMessageBean holds a first-page answer with status 1. If it does, it raises page by one and asks message_list for that page. A status-1 answer is parsed into a local bean, its rows are inserted at index 0 of dataList, and the indicator is closed. A status-0 answer shows "已经加载全部数据" and closes the indicator. Nothing is remembered between pulls, and page is not lowered in the status-0 branch.

The cost shows on a long session. Say the first page returns 10 rows, and page 2 returns 4 rows. Page 2 is plainly the oldest page, because it holds fewer rows than page_size, which is 10. The next pull still asks for page 3. The server presumably answers status 0, the toast appears, and page stays at 3. The pull after that asks for page 4, and then page 5, and so on. Each of these is a wasted round trip behind a one-second delay. Afterwards page no longer says which page is the oldest one shown, even though the field comment says it is the page number last asked for.

There is a second gap on the same path. initMsgs replaces dataList and the adapter with the server's first page, and the send click resets page to 1 before calling it. A pull-down that started before such a reload can answer after it. Its rows are then put at the top of the fresh first page, which is the wrong place. If it fails instead, onError lowers page from 1 to 0, so the next pull asks for page 1 again. The asked counter already gives every first-page load a number, but the pull-down never looks at it.

What I want is a small memory of whether the oldest messages are already on screen. I will keep a private boolean. A pull-down sets it when the server says the page does not exist, or when the page comes back shorter than page_size. A first-page answer from initMsgs sets it fresh each time: true when the first page itself is shorter than page_size, false otherwise. While it is set, the pull-down handler shows "已经加载全部数据" and closes the indicator at once. It does not build params or call OBDHttpUtil. I reuse the status-0 toast text on purpose, because it is the message the user already sees at the end of history. The other text, "已经加载全部聊天内容", stays for the case where no first page has loaded.

I tie the flag to first-page answers, not to the moment initMsgs is asked. Clearing it when the reload starts would let a pull made during the reload go out and be accepted. Its base number would match the new asked value, but its rows would go into the old list, which is about to be replaced. If the flag stays as it was until the new first page lands, the user at worst sees the end-of-history toast a moment longer than needed. After a send, the list has grown at the recent end. A first page of 10 rows then clears the flag, so earlier pages can be asked for again.

For the stale-answer problem, the pull-down captures asked into a final local base just before it raises page. Its onError lowers page only while base still equals asked. After a newer first-page load, page was reset for that load and must not be touched. Its onResponse first compares base with asked. If they differ, it closes the indicator and returns without touching dataList, page or the flag. This also keeps a late status 0 from an old list from marking the end of a list that has just been reloaded. Dropping the page is the right call even if the reload later fails, because the send click has already reset page to 1. The next pull then asks for page 2, which matches what is on screen.

In the status-0 branch, page is now lowered by one before the flag is set. The page just asked for does not exist, so page goes back to the oldest page that is actually shown. That keeps the field comment true. It also means a later reload followed by pulling resumes from a sane number.

The short-page rule rests on page_size being sent with every request. That is true of both message_list requests in this file, which send the same field. A server that honours it can only return fewer than 10 rows on its last page. An empty list with status 1 counts as short too, so it also ends paging. Before, it silently inserted nothing and let the next pull ask again. The one case the rule cannot see ahead is a last page with exactly 10 rows. There the next pull still asks once, gets status 0, lowers page and sets the flag. Every pull after that is answered locally.

Take the example again with the new code. The first page has 10 rows, so the flag is false. The first pull asks for page 2, inserts its 4 rows and sets the flag, and page is 2. The second pull shows the toast with no request, and page stays 2. Now suppose page 2 had 10 rows and page 3 does not exist. The second pull asks for page 3 and gets status 0, page returns to 2, and the flag is set. The third pull answers locally. If the first page itself holds only 6 rows, the very first pull answers locally. Today that pull would ask for page 2.

Other behaviour stays as it is. Answers with a status other than 0 or 1 still leave the indicator as before. The failure toast and its text are unchanged. The condition on matchMessageBean still gates paging when no first page has loaded. The one-second delay stays, because it is there for the indicator. The new checks run after it, and the early return happens inside the posted Runnable.

Several comments become false and have to follow. The class header has to describe the end-of-history memory and the dropping of late pages. The page field comment must say that page is lowered again on failure and on a missing page. The comment before page is raised has to mention both cases where it comes back down. The comment in initMsgs about the scroll to the last row is still true and is only joined by a note on the flag.

Nothing here is visible to other classes. The chat is still opened through openChat with the matchmaker id and name as extras. A Robolectric build of the activity with an intent still goes through findId, initListener and initData exactly as now. No request parameter, URL or parsed field changes.

A test should pin down three things. After a first page of fewer than 10 rows, a pull-down sends no request and completes the refresh. After a pull-down that yields status 0, page is back to its previous value and the next pull sends nothing. A pull-down answer that arrives after a newer initMsgs has been asked leaves dataList untouched. A last check is that a later first page of 10 rows lets pulling ask the server again.

@@ -4,7 +4,10 @@
  * start and after each send, and each load replaces dataList and the adapter. Pulling down asks
  * for the next page number and inserts those earlier messages at the start of the same list. The
  * fields page, dataList, matchListAdapter and matchMessageBean are shared by these paths. The
- * asked counter makes sure that only the newest first-page load is shown.
+ * asked counter makes sure that only the newest first-page load is shown. Once the oldest page is
+ * on screen (a page shorter than page_size, or none at all), further pull-downs say so without
+ * asking the server, until a first-page load comes back. A pulled page that lands after a newer
+ * first-page load was asked is dropped.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment.activity;
 
@@ -49,11 +52,17 @@
     private MsgListBean msgListBean;
     /**
      * Page number of the message list last asked for. It is reset to 1 before each reload and
-     * raised by one for each pull-down request.
+     * raised by one for each pull-down request, and lowered again when that request fails or the
+     * page does not exist.
      */
     private int page = 1;
     private int page_size = 10;
     private int asked; // the number of the newest page-1 list asked for
+    /**
+     * True while the oldest messages are already on screen. Pull-downs then tell the user at once
+     * instead of asking the server. Each first-page answer from initMsgs sets it afresh.
+     */
+    private boolean historyEnd;
     private List<MsgListBean.DataListBean> mList = new ArrayList<>();
     private UserBean userBean;
     private String user_id;
@@ -114,14 +123,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The oldest page is already shown, so there is nothing earlier to ask for.
+                        if (historyEnd) {
+                            Toast.makeText(MatchMessageActivity.this, "已经加载全部数据", Toast.LENGTH_SHORT).show();
+                            msgListView.onRefreshComplete();
+                            return;
+                        }
                         // Paging goes on only after a first-page load by initMsgs has returned
                         // status 1. Before that response, or after a status other than 1, the user
                         // is told that all chat content is loaded.
                         if (matchMessageBean != null && 1 == matchMessageBean.getStatus()) {
                             HashMap<String, String> params = new HashMap<>();
+                            // The first-page load this page follows on. If a newer one is asked
+                            // before the answer lands, page and dataList belong to that new list
+                            // and the answer is left alone.
+                            final int base = asked;
                             // page is raised before the request, e.g. from 1 to 2, so the params
                             // ask for the next page. onError lowers it back so the same page is
-                            // asked for again.
+                            // asked for again, and a status 0 lowers it back to the oldest page
+                            // shown.
                             page = page + 1;
                             params.put("user_id", user_id);
                             params.put("matchmaker_id", uid);
@@ -131,7 +151,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e("dhj", "---------->" + e.toString());
-                                    page = page - 1;
+                                    if (base == asked) {
+                                        page = page - 1;
+                                    }
                                     Toast.makeText(MatchMessageActivity.this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     msgListView.onRefreshComplete();
                                 }
@@ -139,6 +161,12 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.e("AAA", "------------>" + page + "-----------" + response);
+                                    if (base != asked) {
+                                        // The first page was asked again meanwhile, so this earlier
+                                        // page does not belong above the new list.
+                                        msgListView.onRefreshComplete();
+                                        return;
+                                    }
                                     // Parsed into a local, so the field checked above keeps the
                                     // first-page response.
                                     MatchMessageBean matchMessageBean = GsonUtil.jsonToBean(response, MatchMessageBean.class);
@@ -147,9 +175,18 @@
                                         // older messages go on top
                                         dataList.addAll(0,list);
                                         matchListAdapter.notifyDataSetChanged();
+                                        // A page shorter than page_size is the oldest one, so the
+                                        // next pull-down need not ask the server.
+                                        if (list.size() < page_size) {
+                                            historyEnd = true;
+                                        }
                                         msgListView.onRefreshComplete();
                                         Log.e("dhj", "page-------->"+page);
                                     } else if (matchMessageBean.getStatus() == 0) {
+                                        // The page asked for does not exist: page goes back to the
+                                        // oldest page shown and later pull-downs stop asking.
+                                        page = page - 1;
+                                        historyEnd = true;
                                         Toast.makeText(MatchMessageActivity.this, "已经加载全部数据", Toast.LENGTH_SHORT).show();
                                         Log.e("dhj", "AAAAAAAAAAAA");
                                         msgListView.onRefreshComplete();
@@ -271,6 +308,9 @@
                     mListView.setAdapter(matchListAdapter);
                     // Scrolls to the last row of the new list.
                     mListView.setSelection(dataList.size() - 1);
+                    // A first page shorter than page_size holds the whole chat, so pull-down has
+                    // nothing earlier to ask for. A full one lets pull-down ask the server again.
+                    historyEnd = dataList.size() < page_size;
                 }
             }
         });
